The wooden-path water decay rule is written out twice, once reading the world and once reading a single chunk. The chunk version cannot see past its own borders, so a dock plank on a chunk edge with a water source just across the border is never flooded. This leaves seams where half a pier rots and the other half stands. Chunk-based callers need a way to apply the rule that still sees neighbours in adjacent chunks. The rule should also be usable with other block sources, and it should live in one place so the variants cannot drift apart.

Today there are two public `transform` overloads. One takes a `class_3218` and reads every neighbour through `world.method_8320`. The other takes a `class_2818` and skips any neighbour whose block X or Z shifted right by 4 differs from the chunk position's `field_9181`/`field_9180`, or whose Y falls outside `method_31607` inclusive and `method_31600` exclusive. Both then repeat the same three steps. They return non-paths unchanged, turn a waterlogged path into the default `field_10382` state, and turn a path with a water source on any of its six sides into that same state.

The chunk overload's javadoc states the limitation outright: a neighbour outside the chunk never counts as water. Take a plank at x=15, z=0 in chunk (0,0), with a source block at x=16, z=0. In the chunk overload, the east neighbour gives 16 >> 4 = 1, which is not 0, so it is skipped and the plank stays a plank. The world overload reads x=16, finds the source, and returns water. So the same dock decays differently depending on which path a caller takes. Chunk-based passes also leave whole rows of planks along chunk seams that the world-based passes would have flooded. Several callers in the environment manager and the 400k ruin processor use the chunk overload, so this edge behaviour is probably reachable in practice.

Duplication is the second problem. The waterlogged shortcut, the direction loop and the result state are all written twice. Any future refinement, such as treating other liquids or tags differently, would have to be made in both places, and nothing forces them to stay in step.

I plan to move the rule into one core method that takes a neighbour lookup, a `java.util.function.Function` from `class_2338` to `class_2680`, together with the position and state. The lookup may return null for a position it cannot read, and a null neighbour never counts as water. The existing world overload becomes a call to the core with `world::method_8320`. The existing chunk overload becomes a call with a lambda that returns `chunk.method_8320(neighbor)` when the neighbour is inside the chunk and null otherwise. That keeps its documented behaviour exactly, so every current caller gets the same results it gets today.

For the border gap itself, I will add a new overload that takes both the chunk and the world. Inside the chunk it reads from the chunk. For a neighbour outside the chunk's X/Z or height range, it falls back to `world.method_8320`. With this, chunk-oriented code gets seam-free results while still reading its own chunk directly where it can. Under the new overload, the x=15 plank above reads x=16 from the world, finds the source and becomes water, which matches the world overload. The inside-chunk test moves into a private helper so the chunk-only lambda and the chunk-plus-world lambda use the same bounds, and so those bounds cannot drift either.

I considered fixing the chunk overload in place by making it read the world. That would change what current chunk callers receive, possibly while they are in the middle of generating or editing chunks where touching neighbours is not wanted, and the javadoc promises they are not touched. A separate overload lets each caller choose. I also considered making the lookup a new interface type. The standard `Function` is enough, needs only one import, and lets callers pass a lambda or method reference without learning a new name.

Overload resolution stays unambiguous. `class_3218` and `class_2818` are concrete classes, not functional interfaces, so existing three-argument calls still bind to their own overloads. A lambda or method reference can only match the `Function` overload. The new chunk-plus-world overload has four parameters, so it cannot collide with anything.

Edge cases: the null guard belongs in the core rather than in `isWaterSource`. The private water test keeps its documented meaning as the same test the ruin rules use, and the "unreadable" convention stays a property of the lookup. A non-path state and a waterlogged path never consult the lookup at all, as before. So a lookup that would fail for some positions is harmless for those states. Direction order stays `class_2350.values()`, and the first water source found short-circuits exactly as now. Height bounds keep the bottom-inclusive, top-exclusive reading, so a path at the chunk's lowest Y still ignores the block below it in the chunk-only overload. The new overload instead asks the world, which will probably return air or void there.

A test should pin down several things. The chunk-only overload still leaves a plank at local x=15 unchanged when the only source is at x=16 in the next chunk. The chunk-plus-world overload turns that same plank into water. The world overload and the chunk-plus-world overload agree for a plank in the chunk interior. A waterlogged slab becomes the default `field_10382` state under every overload, regardless of neighbours. A lookup that returns null for every position leaves a dry plank unchanged instead of throwing.

The doc comments need small adjustments. The chunk overload's comment stays true. The world overload's comment still describes it. The two new public methods get comments that state their neighbour semantics, including the null convention for the lookup, since other code may start relying on it.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+
+import java.util.function.Function;
 
 /**
  * Decides where a wooden water path, such as a dock or a bridge, has rotted away and left the
@@ -34,6 +36,36 @@
 	 * version reads the world, so the neighbours may lie in another chunk.
 	 */
 	public static class_2680 transform(class_3218 world, class_2338 pos, class_2680 state) {
+		return transform(world::method_8320, pos, state);
+	}
+
+	/**
+	 * Same rule, reading only this chunk's blocks. A neighbour outside the chunk's X/Z or height
+	 * range (bottom inclusive, top exclusive) never counts as water.
+	 */
+	public static class_2680 transform(class_2818 chunk, class_2338 pos, class_2680 state) {
+		return transform(neighbor -> isInsideChunk(chunk, neighbor) ? chunk.method_8320(neighbor) : null, pos, state);
+	}
+
+	/**
+	 * Same rule, reading this chunk's blocks where it can and the world for any neighbour outside
+	 * the chunk's X/Z or height range (bottom inclusive, top exclusive), so paths on a chunk border
+	 * decay the same way as paths inside it.
+	 */
+	public static class_2680 transform(class_2818 chunk, class_3218 world, class_2338 pos, class_2680 state) {
+		return transform(
+			neighbor -> isInsideChunk(chunk, neighbor) ? chunk.method_8320(neighbor) : world.method_8320(neighbor),
+			pos,
+			state
+		);
+	}
+
+	/**
+	 * Same rule over any block source. The lookup may return null for a position it cannot read;
+	 * such a neighbour never counts as water. The lookup is only asked about the six neighbours of
+	 * a wooden water path that is not waterlogged.
+	 */
+	public static class_2680 transform(Function<class_2338, class_2680> lookup, class_2338 pos, class_2680 state) {
 		if (!isWoodenWaterPath(state)) {
 			return state;
 		}
@@ -42,35 +74,8 @@
 		}
 
 		for (class_2350 direction : class_2350.values()) {
-			if (isWaterSource(world.method_8320(pos.method_10093(direction)))) {
-				return class_2246.field_10382.method_9564();
-			}
-		}
-		return state;
-	}
-
-	/**
-	 * Same rule, reading only this chunk's blocks. A neighbour outside the chunk's X/Z or height
-	 * range (bottom inclusive, top exclusive) never counts as water.
-	 */
-	public static class_2680 transform(class_2818 chunk, class_2338 pos, class_2680 state) {
-		if (!isWoodenWaterPath(state)) {
-			return state;
-		}
-		if (isWaterlogged(state)) {
-			return class_2246.field_10382.method_9564();
-		}
-
-		for (class_2350 direction : class_2350.values()) {
-			class_2338 neighbor = pos.method_10093(direction);
-			if (neighbor.method_10263() >> 4 != chunk.method_12004().field_9181
-				|| neighbor.method_10260() >> 4 != chunk.method_12004().field_9180
-				|| neighbor.method_10264() < chunk.method_31607()
-				|| neighbor.method_10264() >= chunk.method_31600()) {
-				continue;
-			}
-
-			if (isWaterSource(chunk.method_8320(neighbor))) {
+			class_2680 neighborState = lookup.apply(pos.method_10093(direction));
+			if (neighborState != null && isWaterSource(neighborState)) {
 				return class_2246.field_10382.method_9564();
 			}
 		}
@@ -82,6 +87,16 @@
 	}
 
 	/**
+	 * Whether the position lies in this chunk's X/Z and height range (bottom inclusive, top exclusive).
+	 */
+	private static boolean isInsideChunk(class_2818 chunk, class_2338 pos) {
+		return pos.method_10263() >> 4 == chunk.method_12004().field_9181
+			&& pos.method_10260() >> 4 == chunk.method_12004().field_9180
+			&& pos.method_10264() >= chunk.method_31607()
+			&& pos.method_10264() < chunk.method_31600();
+	}
+
+	/**
 	 * The same test the ruin rules use when they count water around a removed block.
 	 */
 	private static boolean isWaterSource(class_2680 state) {
